A page-load report should describe the device at the moment the page finished loading. Today the record holds on to the very performance and network readings supplied by their holders, and those values are only looked at when the report body is built. If a reading is updated in place in between, the report pairs an old load time with newer metrics, and nothing shows the mismatch. Make each record keep the values that were current when it was created, whatever happens to the readings afterwards. The body layout and the -1 placeholders must stay as they are.

The header comment promises that the constructor captures everything when the record is created, but the code delivers less than that. For the performance side it runs `perfStat = cur`, and for the network side `netStat = netSpeed`. Both assignments keep a reference to an object that came from a holder. What is fixed at construction is which object the record looks at, not which numbers it reports. The comment above the first lookup says as much: the holder is read once, and `getBody` later uses the object kept here.

That matters because the fields on these objects are plainly writable. The fallback branches in this same constructor set `time` and the metrics directly on a fresh `PerfStat` and a fresh `NetStat`, so any other code holding a reading can do the same. I do not know for certain that a sampler reuses one object and overwrites it; whether it does still has to be checked. Reuse is a common way to avoid allocation in monitoring code, though, and this record should not depend on the sampler never doing it.

Take a concrete case. A page finishes loading while the latest performance reading holds primary 12, secondary 30 and tertiary 5. The record is created, and before its body is built the same object is overwritten with 80, 45 and 9. Under the present lines the body carries 80, 45 and 9 next to a load time measured earlier, because the record and the writer share one object. With the values copied in the constructor, the body carries 12, 30 and 5, which is what was true when the page loaded.

The case without a reading already behaves well and has to keep doing so. When a holder returns null, the record builds its own object, stamps it with `ts` and uses -1 for the metrics. Nobody else has that object, so nothing can change it later. A record created before the first network sample gives -1 and -1 for the network pair today and gives the same pair afterwards. In effect I am giving the branch with a reading the ownership that the branch without one already has.

The approach is therefore to create the record's own `PerfStat` and `NetStat` before the null check in every case, and to let the two branches differ only in where the values come from. With a reading present, each value is copied across; without one, the existing placeholder assignments run. This keeps the shape of the constructor, and the fallback loses only its own allocation, since the object already exists by then. The comment in the performance fallback needs a small rewording, because the object is no longer created there.

I considered flattening the readings into plain numeric fields on the record. That would drop two small objects, but it would force me to write down the numeric type of each metric here, and the choice of `toBytes` overload probably follows from that type. A wrong guess would change the width of a value in the body without any visible failure. Copying from one `PerfStat` to another keeps the types as declared, so the bytes for a given value cannot shift. Building the whole body in the constructor would also freeze the values, but it moves the serialization work to the moment the page load is recorded, which is a poor time to add work.

I copy `time` along with the metrics. The layout comment lists only three performance values and two network values, so the timestamp of a reading does not reach the body. Still, a copy that carried metrics with an unset time would be a trap for whoever wants to report the age of a reading later, and the placeholder objects already set it.

Every field is assigned exactly once in the constructor, so I make them all final. This is more than tidiness: a record is probably created on one thread and serialized on another, and final fields give the reading thread a guarantee that it sees the objects as they were filled during construction. It also stops a later change from quietly pointing `perfStat` back at something shared after the fact.

One limit remains. If another thread overwrites a reading while the constructor is copying it, the copy can mix old and new values. Closing that gap needs cooperation from the holder or the writer, such as publishing a fresh object for each sample, and it cannot be solved from this class. What does change is the exposure: it shrinks from the whole interval between creation and serialization to a few consecutive assignments. I word the comments so they promise protection against later updates and nothing about simultaneous ones.

A test should put a known reading in each holder, create a record, take its body, then modify those same reading objects and take the body again; the two arrays must be equal. A second test should create a record with no readings available and check that the -1 values still appear. A third should compare the body for an untouched reading against the expected bytes in the documented order, to pin down that the layout has not moved.

@@ -1,8 +1,9 @@
 /*
  * Builds a page-load report record that pairs a page's measured load time with the most recent
- * performance and network readings. The constructor captures everything when the record is created
- * and fills in -1 placeholders when no reading exists yet. Later, getBody serializes the fields in
- * a fixed order for the report pipeline.
+ * performance and network readings. The constructor copies the values out of both readings when the
+ * record is created, so a reading that is updated afterwards does not alter the record, and fills
+ * in -1 placeholders when no reading exists yet. Later, getBody serializes the fields in a fixed
+ * order for the report pipeline.
  */
 package com.ali.telescope.internal.plugins.pageload;
 
@@ -15,13 +16,16 @@
 import com.ali.telescope.util.net.NetStatHolder;
 
 public class PageLoadData implements ReportBean {
-    private long timestamp;
-    private long loadTime;
+    private final long timestamp;
+    private final long loadTime;
 
-    private String pageName;
-    private String pageUrl;
-    private PerfStat perfStat;
-    private NetStat netStat;
+    private final String pageName;
+    private final String pageUrl;
+    // These two are the record's own objects, never the ones handed out by the holders. They are
+    // filled in the constructor and not written again, so whichever thread calls getBody later
+    // sees the values from the time of the page load.
+    private final PerfStat perfStat;
+    private final NetStat netStat;
 
     public PageLoadData(long ts, String pageName, String pageUrl, long loadTime) {
         timestamp = ts;
@@ -30,14 +34,19 @@
         // empty name serializes as a zero length prefix followed by no bytes.
         this.pageName = pageName == null ? "" : pageName;
         this.pageUrl = pageUrl == null ? "" : pageUrl;
-        // The holder is read once, at construction. getBody later uses the object kept here.
+        // The holder is read once, at construction. The reading is shared with other code that may
+        // write newer values into it, so its values are copied and the object itself is not kept.
+        // getBody later uses the copy.
         PerfStat cur = PerfStatHolder.getLatest();
+        perfStat = new PerfStat();
         if (cur != null) {
-            perfStat = cur;
+            perfStat.time = cur.time;
+            perfStat.primary = cur.primary;
+            perfStat.secondary = cur.secondary;
+            perfStat.tertiary = cur.tertiary;
         } else {
-            // When there is no reading yet, this placeholder is stamped with this record's time,
-            // and -1 marks each metric as unavailable.
-            perfStat = new PerfStat();
+            // When there is no reading yet, the record's own object is stamped with this record's
+            // time, and -1 marks each metric as unavailable.
             perfStat.time = ts;
             perfStat.tertiary = -1;
             perfStat.secondary = -1;
@@ -45,13 +54,16 @@
         }
 
 
+        // The network reading is copied for the same reason as the performance reading.
         NetStat netSpeed = NetStatHolder.getLatest();
+        netStat = new NetStat();
         if(netSpeed != null) {
-            netStat = netSpeed;
+            netStat.time = netSpeed.time;
+            netStat.primary = netSpeed.primary;
+            netStat.secondary = netSpeed.secondary;
         } else {
             // Same fallback as for perfStat: -1 for both network values when the holder has
             // nothing.
-            netStat = new NetStat();
             netStat.time = ts;
             netStat.primary = -1;
             netStat.secondary = -1;
@@ -74,6 +86,8 @@
         // its default-charset bytes, then three perf values and two net values. The prefix is the
         // encoded byte count, not the character count, so a reader must use it to find where the
         // URL begins. For example, pageName "home" gives prefix 4 and then 4 bytes.
+        // The perf and net values come from the copies made at construction, so they do not depend
+        // on when this method is called.
         return ByteUtils.merge(
                 ByteUtils.toBytes(loadTime),
                 ByteUtils.toBytes(pageName.getBytes().length),
